The fades and the border flash misbehave when a second call arrives before the first has finished. Calling showFaded while hideFaded is still running leaves the view gone, and a second hideFaded makes it vanish at once. Overlapping flashBorder calls fight over the stroke colour. The most recent call should always win. An interrupted or cancelled hide must not hide the view, and showing a view that is already visible should continue from its current alpha instead of blinking to zero. A new flash, including a reverse one, should replace the running flash on that card.

All three functions work when each call has time to finish, so the problem is what happens when calls overlap. On a screen where visibility follows loading state, a show can easily arrive within the short animation time of a hide. A card can just as easily be flashed twice in quick succession. I want the latest call to win in both situations.

I start with the fades. hideFaded installs a listener on the view's ViewPropertyAnimator, and its onAnimationEnd sets isGone to true. showFaded sets isGone to false, then calls animate().alpha(1f), and only at the end of the chain calls setListener(null). The order matters, because asking for a new alpha animation cancels the alpha animation already running, and Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd. At that moment the hide listener is still installed.

Take a view fading out from alpha 1 that has reached 0.4 when showFaded is called. Today alpha jumps to 0 and the view is marked visible. The alpha(1f) call then cancels the old fade, and the old listener sets isGone to true again. The listener is cleared after that, too late to help, so alpha climbs to 1 on a view that is gone. A second hideFaded at 0.4 goes wrong in a similar way: its alpha(0f) call ends the first fade, and the view disappears immediately instead of fading the rest of the way.

Moving setListener(null) ahead of alpha would cure these two cases, but the listener has another weakness. ViewPropertyAnimator keeps its listener for every later animation on that view, so after a hide has completed, an unrelated animation that does not replace the listener could hide the view again. withEndAction fits the job better. Its action belongs to one animation, runs once, and is skipped when that animation is cancelled. hideFaded can therefore put isGone = true there and needs no listener object at all.

Both fades then differ only in target alpha and end action, so I put the shared chain in a private helper, fadeTo. It still calls setListener(null), because both functions replace whatever listener was set on the animator today. It also always passes the end action on, even when it is null. That covers hideFaded followed by showFaded in the same frame: the first animation has not started, so there is nothing to cancel, and its pending end action would otherwise be attached to the combined animation and hide the view when it ends. Passing null clears it.

showFaded also resets alpha to 0 unconditionally, which is a visible blink if the view is part way through a hide. I reset only when the view is not visible. With the same interruption at 0.4, the new code leaves alpha at 0.4, cancels the hide without running its end action, and fades from 0.4 to 1 with the view on screen throughout. A view left gone by a finished hide has alpha 0, and one that has been gone since layout may have alpha 1; both start from 0 as they do now. I test isVisible rather than isGone so that an INVISIBLE view also fades in from 0 instead of popping up at its old alpha.

Two consequences for callers are deliberate. Calling showFaded on a view that is already visible at alpha 1 no longer replays the fade; it simply stays at 1. Cancelling the view's animator during a hide now leaves the view on screen at its current alpha, whereas today the cancel makes it gone. Both follow from the rule that only a completed hide hides the view.

flashBorder has the same confusion between ending and being cancelled, but its first problem is that nothing cancels the older animator. Suppose a red flash starts at 0 ms and a blue one at 100 ms. Red finishes its 200 ms rise at 200 ms and starts its 800 ms return to transparent, while blue is still rising until 300 ms. In that window both animators write strokeColor in every frame, so the card can show the old colour fading and then jump to blue.

ObjectAnimator already has a tool for this. With setAutoCancel(true), a starting animator cancels any running one that has the same target and property name and also has the setting enabled. Both phases are built by the same lines, so both get it. Keeping the running animator in a map or a view tag would also work, but it would need cleanup and extra state for something the platform already does.

Auto-cancel alone would be wrong, though. Cancelling the red rise still calls its onAnimationEnd, which would start the red return phase while the blue flash is starting. The listener therefore has to remember onAnimationCancel and chain the reverse call only if the rise finished normally. In the example, red stops at 100 ms, blue rises from the current stroke colour until 300 ms, and a single return to transparent ends at 1100 ms. A direct call with reverse set to true likewise stops a running rise and fades out from the current colour.

I base that listener on AnimatorListenerAdapter, since only two of the four callbacks do anything. Their parameters become non-null Animator, which matches how the hide listener declares them. The signatures of the three public functions, the durations and the invalidate() call all stay as they are, so existing calls still compile.

Tests should pin the interruptions rather than the ordinary runs. A hide interrupted by a show must end visible with alpha 1, both mid-fade and when the two calls share a frame. A second hide must leave the view visible until its own fade completes. For the card, a second flash during the first rise must reach the second colour, finish transparent, and never return to the first colour.

@@ -1,67 +1,58 @@
 /*
  * Visibility fades for any view and a two-phase stroke flash for Material cards. The fades share
- * the view's ViewPropertyAnimator, so showFaded clears the listener hideFaded installs, while
- * flashBorder chains a second animator from the end of the first.
+ * the view's ViewPropertyAnimator, so the latest fade takes over from a running one, while
+ * flashBorder chains a second animator from the end of the first unless a newer flash cancels it.
  */
 package `in`.co.dalrenor.lsutil.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import com.google.android.material.card.MaterialCardView
 
 /**
  * Fade out animation for view
  * Add android:visibility="gone" attribute in the target view
+ * The view becomes gone only when the fade completes, an interrupted fade leaves it on screen
  */
 fun View.hideFaded() {
-    val animationDuration =
-        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-    animate()
-        .alpha(0f)
-        .setDuration(animationDuration)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Alpha stays 0 after hiding, which is why showFaded resets it before fading in.
-                isGone = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+    fadeTo(0f, Runnable { isGone = true })
 }
 
 /**
  * Fade in animation for view
  * Add android:visibility="gone" attribute in the target view
+ * A view that is already visible continues from its current alpha
  */
 fun View.showFaded() {
-    val animationDuration =
-        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    if (!isVisible) {
+        alpha = 0f
+        isVisible = true
+    }
+    fadeTo(1f)
+}
 
-    alpha = 0f
-    isGone = false
+/**
+ * Fades to [targetAlpha], replacing any fade that is pending or running on the view.
+ * [endAction] runs only if this fade completes without being cancelled.
+ */
+private fun View.fadeTo(targetAlpha: Float, endAction: Runnable? = null) {
     animate()
-        .alpha(1f)
-        .setDuration(animationDuration)
+        .alpha(targetAlpha)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         .setListener(null)
+        // Also set when null, to drop the action of a fade that was requested but not yet started.
+        .withEndAction(endAction)
 }
 
 /**
  * Animates the card stroke to [color] and then back to transparent
+ * A new call replaces a flash that is still running on the same card
  */
 fun MaterialCardView.flashBorder(color: Int, reverse: Boolean = false) {
     // Animates through setStrokeColor by name, starting from the current stroke color and
@@ -71,6 +62,8 @@
         "strokeColor",
         if (reverse) Color.TRANSPARENT else color
     )
+    // Starting this animator cancels an earlier flash phase still running on this card.
+    animator.setAutoCancel(true)
     animator.duration = if (reverse) 800 else 200
 
     animator.addUpdateListener {
@@ -78,25 +71,20 @@
     }
 
     if (!reverse) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            override fun onAnimationEnd(animation: Animator?) {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer flash already owns the stroke.
+                if (cancelled) return
                 // Starts the 800 ms fade back to transparent; the reverse call adds no listener,
                 // so the chain stops there.
                 flashBorder(color, true)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
     }
 
